Opening a saved address for editing can leave the form contradicting itself. If the stored country is not among the countries on offer, its name still appears in the field although nothing is picked, so the id sent on saving need not belong to the name shown. An address stored without a dialling code also loses the usual 86. The form should show a country only when it is really selected, tolerate differences in case or surrounding spaces, and otherwise leave the field empty for the user to choose. A missing dialling code should leave the default.

In edit mode setUp treats the country as two separate things. It first writes mAddressEntity.country into the field with setText, whatever that string is, and only afterwards walks the list from getOption1 looking for a nation with that name. When one is found, option is called with its position. When none is found the loop simply ends, and nothing takes the text back. The name on screen and the selection behind it are therefore independent, and they agree only as long as the stored name is still in the list.

The save path shows why that matters. The body gets country_id from mCountry.getNationId(), and the comment there says that this is the id of the picked nation and not the displayed name. So the text the user reads is never what is sent. If nothing was picked, the id is whatever the widget holds in that state, next to a name that suggests all is well. Depending on what the country field's own validate checks, the save probably either goes out with an id that does not fit or is refused while the field looks filled in. Neither is something the user can make sense of.

The simplest consistent rule is that the name goes in only together with the pick. If the stored country is found, the form sets its text and calls option exactly as today. If it is not, the form touches neither, and the country field stays in the state it has in a new address. That state is one the form already has to deal with, because every new address starts there and has to pass the same validate before it is sent. I am relying on the widget rejecting an unpicked country in add mode. That is very probably what its validate is for, but it is worth confirming on a device.

I considered keeping the old name visible and blocking the save with a separate check in the fragment. That would need some way to know that the user has since picked a nation, and the fragment only has getNationId to go by. Comparing the id before and after would wrongly block someone who picks the nation that happens to have the initial id. It would also need a new message text. Leaving the field empty uses the prompt the field already has, at the cost of the user no longer seeing the old name. I accept that, since the old name cannot be submitted anyway.

Once a miss empties the field, a miss should not happen for trivial reasons. The present comparison is TextUtils.equals, so a stored name with a trailing space or different capitals does not match. I want a second chance for those: a name equal after trimming and ignoring case counts, but only when no exact match exists anywhere in the list. That way no address that matches today can end up on a different nation. When the looser match is used, the field shows the list's spelling, so the text and the selection come from the same entry.

Take a list of China, Germany and Netherlands. With a stored country of "germany " the present loop compares it to all three, finds no equal, and leaves "germany " on screen with nothing picked. With the new lookup there is no exact hit, the looser one is position 1, the field shows "Germany" and option receives 1. With a stored "Holland" the present code shows "Holland" and picks nothing, whereas the new lookup returns -1 and the field stays empty. With "Germany" both pick position 1 and show the same text.

One quirk needs care. The present country loop has no break, so when several nations share a name the last one stays selected, while the dialling code loop stops at the first match. I see no reason to alter either outcome here, so the country lookup keeps overwriting its result and returns the last exact match, and the flag lookup returns on the first hit. The one small difference is that option is now called once for a repeated name instead of once per match, with the same final position.

The dialling code has a milder version of the problem. setUp gives the mobile field "86", and edit mode then overwrites it with nation_flag without checking that there is one. For an address stored with an empty code, setSpinner receives "" and the default is gone. In the new code the stored value replaces the default only if it is not empty, so the mobile field shows 86 just as in a new address, and the user can change it before saving.

The empty case also has to be caught in the lookups. TextUtils.equals returns true for two nulls, so an address with no code could today match a nation that has none and have that entry picked over the default. The same goes for an absent country. Both lookups therefore answer -1 at once for an empty stored value, which also makes the trim in the looser comparison safe on the stored side. The nation's own name can still be null, so that side is checked separately.

A dialling code that is present but not in the list is a different matter. It is still passed to setSpinner as it stands, and nothing is picked for it, which is what happens now. Here the displayed value is itself the code, not a name standing for some other id, and I would not throw away part of a phone number because a list has changed.

Nothing changes for the caller: MemberActivity creates the fragment and hands it a bundle through setArguments, and that remains the whole contract. Add mode never enters this branch. Several comments do need to follow, because the header says every field is filled and the remark on the default code says it is always replaced. The notes at country_id and on validate should also say what an unmatched country means there.

Tests should pin an exact match, a name differing only in case and spaces, and an unknown name, checking both the shown text and the chosen nation. A list holding both an exact and a looser match, with the looser one later, guards the preference for the exact one, and a repeated name guards the last-one rule. For the mobile field, an address with an empty code should open with 86, and one with a listed code should open with its own. Saving with the unknown country untouched should send nothing, which also settles my assumption about the widget.

@@ -1,7 +1,9 @@
 /*
  * A form for adding or editing one shipping address. If setArguments has supplied an Address under
- * "data", setUp fills every field and picks the matching country and dialling code; otherwise the
- * form starts empty. Saving, from the save button or the toolbar's text option, validates all six
+ * "data", setUp fills the fields and picks the matching country and dialling code. A stored country
+ * that the picker does not offer leaves the country field empty, and a missing dialling code leaves
+ * the default one. Without an Address the form starts empty.
+ * Saving, from the save button or the toolbar's text option, validates all six
  * fields in order, builds an AddressBody and sends it to the presenter as an edit or an add. The
  * presenter's reply comes back as a bus event, and a success event closes the screen. The fragment
  * registers on the bus when its view is built and unregisters when the view is destroyed.
@@ -89,7 +91,7 @@
         mReciever.setNativeInputLable(getString(R.string.reciever));
         mMobile.setNativeInputLable(getString(R.string.mobile));
         // Gives the mobile field a default dialling code. In edit mode the stored nation_flag
-        // replaces it a few lines below.
+        // replaces it a few lines below, unless the address was stored without one.
         mMobile.setSpinner("86");
         mAddress.setNativeInputLable(getString(R.string.addressName));
         mAddressDetail.setNativeInputLable(getString(R.string.addressDetail));
@@ -106,20 +108,24 @@
         if(mAddressEntity!=null){
             mAddress.setText(mAddressEntity.alias);
             mReciever.setText(mAddressEntity.name);
-            mMobile.setSpinner(mAddressEntity.nation_flag);
+            // An address stored without a dialling code keeps the default set above.
+            if (!TextUtils.isEmpty(mAddressEntity.nation_flag)) {
+                mMobile.setSpinner(mAddressEntity.nation_flag);
+            }
             mMobile.setText(mAddressEntity.mobile);
-            mCountry.setText(mAddressEntity.country);
             // Picks the stored country and dialling code as the pickers do, so a save keeps them.
+            // The country's name is shown only together with its pick, because a save sends the id
+            // of the picked nation and not the name.
             List<Nation> nations = mCountry.getOption1();
-            for (int i = 0; i < nations.size(); i++) {
-                // There is no break, so if several nations share a name, the last match is the one
-                // left selected.
-                if (TextUtils.equals(nations.get(i).getName(), mAddressEntity.country)) mCountry.option(i, 0, 0);
+            int picked = findCountry(nations, mAddressEntity.country);
+            if (picked >= 0) {
+                mCountry.setText(nations.get(picked).getName());
+                mCountry.option(picked, 0, 0);
             }
             nations = mMobile.getOption1();
-            for (int i = 0; i < nations.size(); i++) {
-                // Stops at the first nation with a matching flag.
-                if (TextUtils.equals(nations.get(i).getNation_flag(), mAddressEntity.nation_flag)) { mMobile.option(i, 0, 0); break; }
+            picked = findFlag(nations, mAddressEntity.nation_flag);
+            if (picked >= 0) {
+                mMobile.option(picked, 0, 0);
             }
             mAddressDetail.setText(mAddressEntity.address);
             mPpostCode.setText(mAddressEntity.postcode);
@@ -137,6 +143,44 @@
         mToolBar.update();
     }
 
+    /**
+     * Returns the position of the nation with the stored country name, or -1 if there is none. A
+     * name that differs only in case or surrounding spaces counts when no exact match exists. If
+     * several nations share a name, the last one is returned.
+     */
+    private int findCountry(List<Nation> nations, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return -1;
+        }
+        int exact = -1;
+        int similar = -1;
+        for (int i = 0; i < nations.size(); i++) {
+            String name = nations.get(i).getName();
+            if (TextUtils.equals(name, country)) {
+                exact = i;
+            } else if (name != null && name.trim().equalsIgnoreCase(country.trim())) {
+                similar = i;
+            }
+        }
+        return exact >= 0 ? exact : similar;
+    }
+
+    /**
+     * Returns the position of the first nation with the stored dialling code, or -1 if there is
+     * none or the address was stored without a code.
+     */
+    private int findFlag(List<Nation> nations, String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return -1;
+        }
+        for (int i = 0; i < nations.size(); i++) {
+            if (TextUtils.equals(nations.get(i).getNation_flag(), flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -171,7 +215,8 @@
         body.name = mReciever.getInputValue();
         body.address = mAddressDetail.getInputValue();
         body.postcode = mPpostCode.getInputValue();
-        // Sends the id of the nation picked in the country field, not the displayed name.
+        // Sends the id of the nation picked in the country field, not the displayed name. For an
+        // edited address setUp has either picked the stored country or left the field empty.
         body.country_id = String.valueOf(mCountry.getNationId());
         body.nation_flag = mMobile.getFlag();
         body.mobile = mMobile.getValue();
@@ -188,7 +233,9 @@
     /**
      * Every field's validate runs, but only the first non-null message is returned, in on-screen
      * order: address name, receiver, mobile, country, detail, postcode. For example, if receiver
-     * and postcode are both empty, the receiver's message wins.
+     * and postcode are both empty, the receiver's message wins. An edited address whose stored
+     * country was not found starts with the country field as empty as in a new address, so the
+     * same check applies to it.
      */
     private String validate() {
         String result = null;
